The time range slider snaps its thumbs to bins of a size fixed at construction. A panel that wants to offer a coarser or finer resolution, for example switching from quarter hours to minutes, has to throw the slider away, build a new one, re-add it to its layout and re-register its listeners. The user's current selection is lost along the way.

The slider should let its bin size be changed after construction. The original bounds should be widened again for the new size, and the selected range kept as closely as the new bins allow, without shrinking it. Invalid sizes should be rejected.

Today the constructor takes the bounds and a bin size and turns them at once into `minBin`, `maxBin` and `minTime`. All three are final, and the raw `minTime` and `maxTime` arguments are not kept anywhere. `timeBinSize` is the only non-final field, but nothing ever assigns it after the constructor. The bin size is therefore fixed for the life of the component, even though the field already looks as if changing it was meant to be possible.

Everything else in the class derives from those fields. The setters floor a time to a bin and divide by `maxBin - minBin`. The getters round the thumb fraction back to a bin and add `minTime`. The min and max labels come from `getMinValue` and `getMaxValue`. If the bin size changes, all of these need the bins worked out again from the original bounds, not from the already widened ones. Otherwise every change would widen the range a little further. For that reason the two constructor arguments have to be kept as final fields of their own, here called `lowerBound` and `upperBound`.

I move the widening into a private `computeBins` method that reads those bounds and the current `timeBinSize`. The constructor calls it where it used to compute the three fields inline, so the results at construction stay the same. The existing example carries over unchanged: bounds 100 and 950 with bin 300 give `minBin` 0, `maxBin` 4 and a span from 0 to 1200. The explanatory comment moves along with the arithmetic. `minBin`, `maxBin` and `minTime` lose their `final` modifier, since `computeBins` reassigns them.

The public addition is a getter and a setter for the bin size. The setter first reads `getLowValue()` and `getHighValue()` while the old bins are still in force. It then stores the new size, recomputes the bins and places both thumbs again.

The main design choice is how to map the old selection onto the new bins. The existing setters floor both ends. That is right for the low end, but doing it for the high end would cut off the partial bin the user had included. When moving to a size that does not divide the old one, the selection would shrink. I floor the low end and ceil the high end, so the new selection always contains the old one. Both bins are then clamped to `minBin` and `maxBin`. The clamp is needed because the old widened range can reach past the new one. With bounds 100 and 950, the old low end can sit at 0, but with bin 60 the new `minBin` is floor(100/60) = 1, which is 60.

Here is a worked example. Take bounds 100 and 950, bin 300, and the full range selected, so low is 0 and high is 1200. After changing to bin 60, `minBin` is 1 and `maxBin` is ceil(950/60) = 16. The low bin floor(0/60) = 0 is clamped up to 1. The high bin ceil(1200/60) = 20 is clamped down to 16. The thumbs land at fractions 0 and 1, the getters return 60 and 960, and the min and max labels show the new bounds. At present none of this is reachable: the only route is a new slider, which starts at the full range again.

A selection on bin boundaries survives exactly. Suppose low is set to 600 (bin 2, fraction 0.5) and high to 900 (bin 3, fraction 0.75) with bin 300, and the size then changes to 60. The low bin is 10, giving fraction 9/15, and `getLowValue` returns 60 + 9 × 60 = 600. The high bin is 15, giving fraction 14/15, and `getHighValue` returns 60 + 14 × 60 = 900. The rounding in the getters absorbs float error in the fractions.

To avoid writing the fraction formula a third time, I pull `(float) (timebin - minBin) / (maxBin - minBin)` into a private `toPosition` helper. `setLowValue` and `setHighValue` use it too. The cast and the division are the same as before, so those setters keep their current results, including for values outside the range. I deliberately do not add clamping to the existing setters: that would change what current callers get, and the task does not ask for it. Clamping lives in a separate `clampBin` helper that only the new method uses.

Invalid sizes: zero or a negative size would make the floor and ceil divisions meaningless, so the new setter throws an `IllegalArgumentException` with the offending value. I leave the constructor's handling of the bin size untouched. All known callers pass a positive resolution constant, and adding a check there is outside this task. If the size passed equals the current one, the setter returns early. It then neither moves the thumbs nor fires a change.

The setter uses `slider.setValues`, just as the existing setters do. That probably notifies the slider's change listeners, which include the internal label update and any listener a caller registered through `addChangeListener`. Panels whose updater re-reads `getLowValue` and `getHighValue` would then refresh with the new resolution automatically. I still call `updateLabels()` explicitly afterwards. If the thumb fractions come out the same as before, the event might be skipped, yet `getMinValue` and `getMaxValue` have changed and the min and max labels must show that.

A degenerate range is not made worse. If both bounds fall on the same bin boundary, `maxBin - minBin` is zero and `toPosition` divides by zero, exactly as the existing setters do today. Because the bounds are re-widened for each size, a size under which the original bounds differ always yields at least one bin of span. Thumb ordering is preserved: the low end is floored and the high end ceiled from the old low and high, so a low that was not above the high stays that way.

Nothing callers use today changes. `getMinValue`, `getMaxValue`, the four low and high accessors and the change listener methods keep their signatures and their results for a slider whose bin size is never changed. The header comment and the field comments are updated so they no longer imply a fixed bin size. The constructor comment moves with the arithmetic into `computeBins`.

A test should build the slider with bounds 100 and 950 and bin 300. It should then switch to 60 and pin the bounds to 60 and 960, with the full selection clamped to those. Next, after setting 600 and 900 at bin 300, it should check that switching to 60 keeps 600 and 900. It should check that switching to a non-dividing size, such as 420 from 600 to 900, gives 420 and 1260, with bounds 0 and 1260. Finally, it should verify that a size of zero throws and that setting the current size again leaves the values alone.

@@ -3,7 +3,8 @@
  * timeBinSize. The constructor widens the given bounds outward to whole bins and lays the slider
  * out above three labels. Thumb positions are fractions from 0 to 1 of the bin span, turned into
  * times by the low and high getters and back by the setters. Each slider change and each resize
- * rewrites the labels.
+ * rewrites the labels. The bin size can be changed afterwards; the original bounds are then widened
+ * again for the new size and the current selection is kept as closely as the new bins allow.
  */
 package com.welrania.via.utils;
 
@@ -31,13 +32,21 @@
 
 	private final MultiThumbSlider<String> slider;
 
+	// The bin size can change after construction, so it and everything derived from it are not
+	// final.
 	private int timeBinSize;
 
-	private final int minBin;
-
-	private final int maxBin;
-
-	private final double minTime;
+	// The bounds as given to the constructor, before widening. They are kept so that the bins can
+	// be worked out again for a new bin size.
+	private final double lowerBound;
+
+	private final double upperBound;
+
+	private int minBin;
+
+	private int maxBin;
+
+	private double minTime;
 
 	private final JLabel lblMinTime;
 	private final JLabel lblMaxTime;
@@ -45,11 +54,9 @@
 
 	public TimeRangeSlider(double minTime, double maxTime, int timeBinSize) {
 		this.timeBinSize = timeBinSize;
-		// The bounds are widened outward to whole bins, e.g. minTime 100, maxTime 950 and bin 300
-		// give minBin 0 and maxBin 4, so the slider covers 0 to 1200.
-		minBin = (int) Math.floor(minTime / timeBinSize);
-		maxBin = (int) Math.ceil(maxTime / timeBinSize);
-		this.minTime = minBin * timeBinSize;
+		this.lowerBound = minTime;
+		this.upperBound = maxTime;
+		computeBins();
 		// The thumbs start at the two ends, so the whole range is selected at first.
 		slider = new MultiThumbSlider<>(new float[] { 0, 1 }, THUMBS);
 
@@ -98,6 +105,22 @@
 		lblRange.setEnabled(e);
 	}
 
+	private void computeBins() {
+		// The bounds are widened outward to whole bins, e.g. minTime 100, maxTime 950 and bin 300
+		// give minBin 0 and maxBin 4, so the slider covers 0 to 1200.
+		minBin = (int) Math.floor(lowerBound / timeBinSize);
+		maxBin = (int) Math.ceil(upperBound / timeBinSize);
+		minTime = minBin * timeBinSize;
+	}
+
+	private int clampBin(int timebin) {
+		return Math.max(minBin, Math.min(maxBin, timebin));
+	}
+
+	private float toPosition(int timebin) {
+		return (float) (timebin - minBin) / (maxBin - minBin);
+	}
+
 	private void setupComponents() {
 		setOpaque(false);
 
@@ -147,6 +170,42 @@
 		slider.removeChangeListener(listener);
 	}
 
+	public int getTimeBinSize() {
+		return timeBinSize;
+	}
+
+	/**
+	 * Changes the size of the bins the thumbs snap to while keeping the current selection as far as
+	 * the new bins allow. The original bounds are widened again to whole bins of the new size. The
+	 * low end of the selection is floored to its new bin and the high end is ceiled, so the
+	 * selection never shrinks; both ends are then kept within the new bounds.
+	 *
+	 * @param timeBinSize
+	 *            the new bin size, which must be positive
+	 */
+	public void setTimeBinSize(int timeBinSize) {
+		if (timeBinSize <= 0)
+			throw new IllegalArgumentException("Time bin size must be positive: " + timeBinSize);
+		if (timeBinSize == this.timeBinSize)
+			return;
+
+		// Read the selection while the old bins are still in force.
+		double low = getLowValue();
+		double high = getHighValue();
+
+		this.timeBinSize = timeBinSize;
+		computeBins();
+
+		// E.g. bounds 100 and 950 going from bin 300 to bin 60 give bins 1 to 16; a full selection
+		// of 0 to 1200 becomes bins 0 and 20, clamped to 1 and 16, so 60 to 960.
+		int lowBin = clampBin((int) Math.floor(low / timeBinSize));
+		int highBin = clampBin((int) Math.ceil(high / timeBinSize));
+		slider.setValues(new float[] { toPosition(lowBin), toPosition(highBin) }, THUMBS);
+
+		// The min and max labels must show the new bounds even if the thumbs land where they were.
+		updateLabels();
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -188,7 +247,7 @@
 		// bin 300 and bins 0 to 4 gives bin 2, which is 0.5; the high thumb keeps its position.
 		int timebin = (int) Math.floor(lowValue / timeBinSize);
 		float[] values = slider.getThumbPositions();
-		slider.setValues(new float[] { (float) (timebin - minBin) / (maxBin - minBin), values[1] }, THUMBS);
+		slider.setValues(new float[] { toPosition(timebin), values[1] }, THUMBS);
 	}
 
 	public double getLowValue() {
@@ -200,7 +259,7 @@
 	public void setHighValue(double highValue) {
 		int timebin = (int) Math.floor(highValue / timeBinSize);
 		float[] values = slider.getThumbPositions();
-		slider.setValues(new float[] { values[0], (float) (timebin - minBin) / (maxBin - minBin) }, THUMBS);
+		slider.setValues(new float[] { values[0], toPosition(timebin) }, THUMBS);
 	}
 
 	public double getHighValue() {
